The compose screen is fetched from the resources and reused for one compose after another, but a vCard attached in one compose outlives it. If a vCard was attached and the window closed, the next new message, reply or forward still holds the old vCard. The vCard panel hides the new body, the menu offers removal instead of attachment, draft saving stays blocked, and Send transmits the old card. A calling IPC can likewise be completed a second time by a later close. Each compose should start without the previous compose's vCard, and each calling IPC should be completed at most once.

The window carries state that belongs to a single compose. mVCardData holds the attached card, and the header comment says a non-null value marks a vCard compose for the menu, cancel and send logic. mCallingIPC holds the request from another app that opened the window. SMS obtains the window through getResources().getScreen(95) and then calls setComposeFields for each compose. That call probably returns the same instance every time, so whatever one compose leaves in these fields is still there for the next.

setComposeFields resets the address view and sets the title, address, body and focus for each mode. It never touches mVCardData or the vCard panel. After a compose with a card attached, the next call with mode 2000 and body "hi" therefore still has mVCardData set to the old card. The body box is still swapped out of the scroll view, so the prefilled "hi" is written into an editor the user cannot see. The send path still picks the vCard text with data type 6 over the body. Draft saving stays disabled, and a -3 cancel warns about the vCard instead of saving. After the fix, the same call starts with no card and the body box back in its slot, and sending "hi" goes out as data type 0.

The only code that undoes an attachment today is the 32883 case. It nulls mVCardData before hideVCardPanel, so the panel swap sees a plain-text compose. I move those two steps into a small private helper, discardVCard. The 32883 case and setComposeFields then forget a card the same way, and the ordering that matters is kept in one place. The 32883 case still moves focus to the address view itself, so its behaviour does not change.

In setComposeFields I call the helper right after mAddressView.reset() and before the mode switch, and only when mVCardData is non-null. hideVCardPanel calls mScrollView.setFocusedChild(mAddressView) at its end. If it ran after the switch, it would undo the focus that modes 2001 and the default branch put on the body editor. Running it first lets each mode's focus call win. I considered calling it unconditionally, since it also scrolls to the origin and recounts parts. That would change scroll and focus behaviour for every plain compose, which is not part of this problem. Because the card is attached and removed only together with its panel, checking mVCardData is enough to know the panel is showing.

One ordering assumption needs checking. For vCard composes, SMS calls setComposeFields with an empty body and probably calls attachVCard afterwards. Clearing inside setComposeFields then leaves that flow intact, because the new card arrives after the reset. If some caller attached first and prefilled second, the card would now be dropped. The empty body passed to setComposeFields suggests the order is the safe one.

hideVCardPanel recomputes the part count from the body as it stands when it runs. That is still the previous compose's text, since the switch has not run yet. The new body is set right after, and SMSEditText reports counts back through setRequiredMessageCount, probably on setText as well as on typing. So the subtitle should settle on the new body's count. If it does not, that gap exists for plain composes today as well. Before the fix, a two-part card would leave mRequiredMessageCount at 2 for the new compose. With the fix, the card no longer holds that count.

The calling IPC has a related flaw. hide completes mCallingIPC when returnToCallerSafe allows it, but never forgets it. A second hide on the same compose, or a later compose opened from inside the app without a new setCallingIPC, completes the same IPC again. I do not clear it in setComposeFields, because I cannot rely on setCallingIPC coming after setComposeFields. Instead, hide nulls the field right after completing it. When returnToCallerSafe refuses, the IPC is kept as it is today, so a later close can still return to the caller.

I also fill in the comments that this changes. The mVCardData field gets a note that it belongs to one compose. The setComposeFields summary says a leftover card is dropped, and the mode 2003 comment no longer claims the address reset is the only thing that happens. mLastVCardRequest is left alone. A late picker reply from an earlier compose is a separate question, and I do not know which request ids the registrar can return, so I would not pick a sentinel for it.

A test should attach a card, hide the window, and call setComposeFields with mode 2000 and body "hi". It should then check three things: mVCardData is null, the body group box is a child of the scroll view, and the queued transaction carries data type 0 with "hi". It should also check that mode 2001 still leaves focus on the body editor after the reset. For the IPC, it should call setCallingIPC once, hide twice with returnToCallerSafe true, and assert that completeIPCReturnToSender runs exactly once.

@@ -82,6 +82,11 @@
     private StaticText mByteCount;
     private StaticTextBox mVCardTextBox;
 
+	/**
+	 * vCard text attached to the current compose, or null for a plain-text compose. It belongs to
+	 * one compose only: because this window is reused, setComposeFields drops a card left from an
+	 * earlier compose together with its panel.
+	 */
 	private String mVCardData;
 
     private Button mSendButton;
@@ -240,10 +245,12 @@
 		EmoticonManager.instance().detachFrom(mBodyEditText);
 		
 		// The calling IPC (a window opened by another app's "send") is completed only when
-		// returnToCallerSafe allows it.
+		// returnToCallerSafe allows it. Once completed it is forgotten, so a second hide or a
+		// later compose in this reused window does not complete the same IPC again.
 		if(SMS.getInstance().returnToCallerSafe() && mCallingIPC != null)
 		{
 			Registrar.completeIPCReturnToSender(mCallingIPC);
+			mCallingIPC = null;
 		}
 		
 		super.hide();
@@ -331,11 +338,10 @@
             	}
             	return true;
                                 
-			// mVCardData is cleared before hideVCardPanel, so the menu, cancel and send logic
-			// treat the compose as plain text again.
+			// discardVCard clears mVCardData and swaps the body editor back, so the menu, cancel
+			// and send logic treat the compose as plain text again.
 			case 32883:
-				mVCardData = null;
-				hideVCardPanel();
+				discardVCard();
 				mScrollView.setFocusedChild(mAddressView);
 				return true;
 				
@@ -449,8 +455,9 @@
 	}
 	
 	/**
-	 * The address view is reset first. Each mode then sets the title, address, body and focus, and
-	 * in every mode the two check boxes are reloaded from settings.
+	 * The address view is reset first and a vCard left from an earlier compose is dropped. Each
+	 * mode then sets the title, address, body and focus, and in every mode the two check boxes are
+	 * reloaded from settings.
 	 */
 	final void setComposeFields(int inMode, String inAddress, String inBody, SMSMessageContainer inMessage)
 	{
@@ -458,6 +465,12 @@
 		mReferenceMessage = inMessage;
 		
 		mAddressView.reset();
+		
+		// This window is reused, so a vCard from the previous compose must not carry over into
+		// this one. It is dropped before the switch: hideVCardPanel moves focus to the address
+		// view, and each mode below then sets the focus it needs.
+		if (mVCardData != null)
+			discardVCard();
 		
 		switch (inMode)
 		{
@@ -506,8 +519,8 @@
 				setFocusedDescendant(mAddressView);
 				break;
 				
-			// Mode 2003 changes no title, body or focus, leaving only the empty address view from
-			// the reset above.
+			// Mode 2003 changes no title, body or focus, leaving only the empty address view and
+			// the dropped vCard from the reset above.
 			case 2003:
 				break;
 		}
@@ -805,6 +818,17 @@
 	}
 
 	/**
+	 * Forgets the attached vCard and puts the body editor back in its slot. mVCardData is cleared
+	 * before hideVCardPanel, so the menu, cancel and send logic treat the compose as plain text
+	 * again and the part count is recomputed from the body.
+	 */
+	private final void discardVCard()
+	{
+		mVCardData = null;
+		hideVCardPanel();
+	}
+
+	/**
 	 * The menu is built from the prewritten messages on first use and reused afterwards. Each item
 	 * carries its own text as the argument of event 32875.
 	 */
